The horizontal category strip depends on its callers to keep the screen current. Changing the selection, swapping the category list or changing the tab colours only stores the new value. Each caller must then remember to notify the adapter, which usually means rebinding every tab, text and click listener included.

The strip should refresh itself. A new selection or colour should restyle only the tabs it affects, and new data should redraw the whole strip. If the new list is too short to hold the stored selection, the strip should fall back to the first tab so that some tab is always highlighted.

Today four setters on the adapter only store a value and ask for no redraw: `setData`, `setSelectedPosition`, `setTabColor` and `setTabActiveColor`. The file header says so, and so do the Javadoc on `setSelectedPosition` and the comment on the colour setters. Both home callers call `setSelectedPosition(position)` from their item callback, and the top menu also calls `setTabColor`, `setTabActiveColor` and `setData`. Each of them then has to nudge the adapter itself. If one forgets, the old tab stays red and underlined next to the new one, or a colour change shows only on tabs scrolled in later.

A second weakness comes from the same cause. The only way for a caller to redraw is to notify the adapter, and the obvious call is a full refresh. That runs the whole `onBindViewHolder` for every tab again. It resets the name text and builds a new click lambda, even though only two tabs changed colour and underline visibility. On a strip of a dozen categories this is wasted work, and a full refresh also loses RecyclerView's change animation for those two rows.

The third issue is the selection after new data. `selectedPosition` survives `setData` untouched. Say the strip had 5 tabs with tab 3 selected and the new list holds 2. Then `position == selectedPosition` is false for every bound row, so no tab is highlighted at all. The strip looks unselected until a caller sets a new position.

My plan is to make the adapter own its redraws. I add a private marker payload and split the styling out of `onBindViewHolder` into a `bindStyle(holder, position)` helper. That helper sets the text colour, the underline's background colour and the underline's visibility. The full bind still sets the name first, then calls `bindStyle`, then installs the click listener, so a full bind does the same work in the same order as now.

I also override the three-argument `onBindViewHolder` that takes payloads. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind. If every payload is my marker, it runs only `bindStyle`. Checking each payload, rather than just whether the list is non-empty, keeps a full bind for any other payload that might reach this adapter later.

`setSelectedPosition` returns early when the position does not change. Otherwise it remembers the previous index, stores the new one and calls `notifyItemChanged(index, PAYLOAD_STYLE)` for both. Both calls go through a small `refreshStyle` helper that skips an index outside `0..getItemCount()-1`. This covers the case where the new or old index is out of range, or where `data` is null and the count is 0.

Take 5 tabs with `selectedPosition` at 0 and a call to `setSelectedPosition(3)`. Today only the field changes and nothing on screen moves until the caller acts. With the change, rows 0 and 3 receive the style payload. Row 0 switches to `tabColor` with its underline `INVISIBLE`, and row 3 switches to `tabActiveColor` with its underline `VISIBLE`. Neither row's text nor click listener is touched.

For the colour setters, each parses the string into a local first. `Color.parseColor` still throws `IllegalArgumentException` on a malformed string before any field changes, just as now. The setter returns if the parsed colour equals the current one, and otherwise stores it and sends the style payload across the whole range through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`. It sends nothing when the count is 0. The active colour feeds both the selected text and every underline, so every row really is affected, and a range payload is the right scope.

`setData` takes a different route. A swapped list can change both names and count, so `notifyDataSetChanged()` is the honest notification there. I considered computing a DiffUtil result instead, but the model has no identity I can rely on from this file, so a full refresh is safer. Before notifying, `setData` resets `selectedPosition` to 0 when it is at or past the new item count. In the example above, 5 tabs with tab 3 selected then replaced by a 2-item list, today nothing is highlighted. With the change, the selection becomes 0 and the first tab draws red and underlined. An empty or null list also gives 0, which is harmless because nothing is drawn.

Callers will notice two things. The adapter now notifies on these setters, so a caller that still notifies afterwards simply refreshes twice. That costs some redundant binding but gives the same picture, so every existing call still compiles and behaves correctly. Also, after a shrinking `setData` the selection is 0 instead of the stale index. This matters for the top menu, which calls `setData` right after construction and probably before the RecyclerView is attached. Notifying an adapter with no observers is a no-op, so that path is safe. Constructor behaviour, default colours, the tap callback and the rule that taps never change the selection all stay as they are.

Some comments become false and need mending. These are the file header, the class Javadoc's "the caller marks the selection and redraws", the Javadoc on `setSelectedPosition` and the comment on `setTabColor`. I rewrite each to say the strip refreshes itself. A test should pin down several things. Moving the selection from 0 to 3 notifies exactly rows 0 and 3 with the style payload. Setting the same position notifies nothing. A payload-only bind leaves the name text untouched. A malformed colour string still throws and leaves the previous colour in place. `setData` with a shorter list moves a selection of 3 back to 0, while a selection of 1 survives a 2-item list.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of category tabs whose text colour and underline follow
- * selectedPosition. setSelectedPosition and setData only store their value and ask for no redraw,
- * so the caller must notify the adapter afterwards. Taps report to the callback without changing
- * the selection. Tab colours start as dark grey and red, and setTabColor and setTabActiveColor
+ * selectedPosition. setData, setSelectedPosition, setTabColor and setTabActiveColor refresh the
+ * strip themselves: a new selection or colour restyles only the affected tabs without rebinding
+ * their text, and new data redraws every tab, moving the selection back to the first tab when it
+ * falls past the end of the new list. Taps report to the callback without changing the
+ * selection. Tab colours start as dark grey and red, and setTabColor and setTabActiveColor
  * replace them with strings that Color.parseColor accepts, such as "#D53F35"; a malformed string
  * throws IllegalArgumentException.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Horizontal category strip (home top strip, decorated top menu). The caller marks the selection
- * and redraws; tab colours are "#RRGGBB" strings.
+ * and the strip redraws the affected tabs itself; tab colours are "#RRGGBB" strings.
  */
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.Holder> {
     private final Context context;
@@ -40,6 +42,11 @@
      * Used both for the selected tab's text and for every tab's underline.
      */
     private int tabActiveColor = Color.parseColor("#D53F35");
+    /**
+     * Payload that asks a bound tab to refresh only its colours and underline, keeping its text
+     * and click listener.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public CategoryAdapter2(Context context, List<BynCategoryModelV3> data, CategoryItemCallback callback) {
         this.context = context;
@@ -49,25 +56,57 @@
 
     public void setData(List<BynCategoryModelV3> data) {
         this.data = data;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; tabs already drawn keep their old highlight until the adapter is
-     * notified.
+     * Stores the index and restyles only the previously selected tab and the new one.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshStyle(previous);
+        refreshStyle(position);
     }
 
     /**
-     * Parsed once here and applied at the next bind, not to tabs already on screen.
+     * Parsed once here and applied straight away to every tab, including those on screen.
      */
     public void setTabColor(String color) {
-        tabColor = Color.parseColor(color);
+        int parsed = Color.parseColor(color);
+        if (parsed == tabColor) {
+            return;
+        }
+        tabColor = parsed;
+        refreshAllStyles();
     }
 
     public void setTabActiveColor(String color) {
-        tabActiveColor = Color.parseColor(color);
+        int parsed = Color.parseColor(color);
+        if (parsed == tabActiveColor) {
+            return;
+        }
+        tabActiveColor = parsed;
+        refreshAllStyles();
+    }
+
+    private void refreshStyle(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
+    }
+
+    private void refreshAllStyles() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
     }
 
     @NonNull
@@ -77,19 +116,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStyle(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        boolean selected = position == selectedPosition;
         holder.name.setText(data.get(position).getName());
-        holder.name.setTextColor(selected ? tabActiveColor : tabColor);
-        // The underline always takes the active colour; only its visibility marks the selection.
-        holder.line.setBackgroundColor(tabActiveColor);
-        holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindStyle(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             if (callback != null && p != RecyclerView.NO_POSITION) {
                 callback.itemCallback(p, data.get(p));
             }
         });
+    }
+
+    private void bindStyle(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.name.setTextColor(selected ? tabActiveColor : tabColor);
+        // The underline always takes the active colour; only its visibility marks the selection.
+        holder.line.setBackgroundColor(tabActiveColor);
+        holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
